Page deep links can open only some of the drawer's screens. Current bookings, the shuttle screen and the shuttle booking list have no page name, and a link with an unknown name, or a known one typed as "Payment", is used up while nothing happens on screen. Please support the names booking, shuttle and shuttlehistory, and accept any name regardless of letter case or surrounding spaces. A name that still matches nothing should open the side menu so the user can choose, except where the drawer is locked closed. Existing names keep their screens, and each link still works only once.

openPageDeepLink takes the stored page name, clears it from AppPreferences, and switches on the raw string. Clearing before dispatch is deliberate, since it makes a link single use. The price is that anything the switch does not recognise is gone, and the default branch is a bare break, so the user follows a link and sees the same screen as before.

Two kinds of name end up there. The first is a name for a screen that the drawer can reach but the switch has no case for: current bookings, the shuttle screen and the shuttle booking list. The second is a name that is right in spirit but not in spelling. The comment says names are matched exactly, so "Payment" or "payment " falls through as surely as nonsense does. Links like these are probably typed by hand into messages, which makes stray capitals and spaces likely.

For the missing screens I add three cases that call openCurrentBookings, openBookingShuttle and openBookingList. These open methods take no arguments and are already how the drawer reaches those screens, so a link and a menu entry should land in the same place. I choose booking, shuttle and shuttlehistory because the present names are short, lower case and unpunctuated, callcenter being the closest model. The shuttle booking list gets a name of its own and does not share "history", because the existing comment promises that "history" opens trip history whatever taxiMode is.

I considered making the names follow the mode, so that one word would open whichever screen the matching row opens at that moment. That suits a row the user is looking at, but a link is written by someone who cannot know which mode the receiving screen is in. A fixed meaning per name is easier to document and matches how "history" works now, so the comment widens to say that no name depends on taxiMode. I also leave out a name for booking home: openBookingHome is a switch between modes more than a page, and what it does to the current screen deserves its own decision.

For spelling I trim the name and lower-case it before the switch, after the null check. Locale.ROOT matters here. With the device's default locale, "INFO" on a Turkish phone becomes a word with a dotless i and misses its case, a fault that would show up only for some users. Since every case label is already lower case without spaces, each name that matches today maps to itself and reaches the same branch.

Working through values: with "shuttle" stored, the present code clears it, reaches default and breaks, so nothing opens; with the new lines openBookingShuttle runs. With " Payment", today's switch again finds no case, while the new code turns it into "payment" and calls openPaymentMethod. With "promo", which names no screen, today's result is silence and the new result is an open drawer. A null name still returns before any of this, so a start without a page link has no side effect.

The fallback is the drawer because every one of these screens hangs off it, so it is the nearest useful answer to a link we cannot resolve. A message would need new text, and it would still leave the user to find the menu alone. An empty or all-blank name also counts as unmatched and opens the drawer, which I think is right, because somebody did follow a page link.

The fallback must respect a locked drawer. lockDrawer sets LOCK_MODE_LOCKED_CLOSED, but that mode only stops gestures; a call to openDrawer from code still opens it. BookingStatesActivity calls lockDrawer, so there are states where the menu is meant to stay away, and a mistyped link should not defeat that. I therefore put the check in a small private method that asks getDrawerLockMode for the start edge and calls openDrawer only when the answer is not locked closed. It also returns early when drawerLayout is null, as the neighbouring methods tolerate. I keep the check out of openDrawer itself, because the menu link and the toolbar icon go through it and their behaviour is not in question.

BookingHomeActivity calls openPageDeepLink, and its signature and access stay as they are, so that call needs no attention. What still has to be checked is the code that stores the page name: if it filters names against its own list, the three new ones probably have to be allowed there too. Several comments go stale and need mending: the method's Javadoc, the notes on clearing and exact matching, and the remark in lockDrawer about what the lock holds against.

Tests should pin each new name to its activity, "history" to trip history in both modes, and a mixed-case padded name to the same screen as its plain form. For an unmatched name, one case should expect an open drawer when unlocked and another a closed one after lockDrawer. A second call to openPageDeepLink after any of these should do nothing, which guards the single-use rule.

@@ -6,7 +6,8 @@
  * the toolbar indicator. menuItems is shared by the count updates and the switch entry, so its
  * fixed layout is assumed throughout: row 0 holds the booking count, row 2 the trip count, and
  * slot 8 the switch entry. Back presses close an open drawer first, and otherwise it takes two
- * presses to leave.
+ * presses to leave. A page link that names none of the screens falls back to opening the drawer,
+ * unless the drawer is locked closed.
  */
 package com.zalnelin.bluebird.base.drawer;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -312,16 +314,31 @@
 
     /**
      * A page deep link (bluebird://page?name=...) opens the drawer's screen of that name: payment,
-     * history, referral, profile, setting, callcenter or info. It is used once.
+     * history, booking, shuttle, shuttlehistory, referral, profile, setting, callcenter or info.
+     * Letter case and surrounding spaces do not matter. Any other name opens the drawer, so the
+     * user can pick a screen there, unless the drawer is locked closed. It is used once.
      */
     protected void openPageDeepLink() {
         String page = AppPreferences.getPageDeepLink();
-        // Clearing happens before dispatch, so an unknown name is dropped too and is never
+        // Clearing happens before dispatch, so an unknown name is cleared too and is never
         // retried; a null value ends the method at the next line.
         AppPreferences.setPageDeepLink(null);
         if (page == null) return;
-        // Names are matched exactly, and "history" opens trip history whatever taxiMode is.
-        switch (page) {
+        // Locale.ROOT keeps the lower-casing independent of the device language; in Turkish, for
+        // example, "INFO" would otherwise not become "info".
+        String pageName = page.trim().toLowerCase(Locale.ROOT);
+        // A name means the same screen whatever taxiMode is: "history" always opens trip history,
+        // and "shuttlehistory" always opens the shuttle booking list.
+        switch (pageName) {
+            case "booking":
+                openCurrentBookings();
+                break;
+            case "shuttle":
+                openBookingShuttle();
+                break;
+            case "shuttlehistory":
+                openBookingList();
+                break;
             case "payment":
                 openPaymentMethod();
                 break;
@@ -344,6 +361,8 @@
                 openInfo();
                 break;
             default:
+                // No screen has this name, so the menu is offered instead.
+                openDrawerUnlessLocked();
                 break;
         }
     }
@@ -498,6 +517,20 @@
         }
     }
 
+    /**
+     * Opens the drawer for a page link that names no screen. The lock mode only stops gestures, so
+     * it is checked here to keep such a link from opening a drawer that lockDrawer has closed.
+     */
+    private void openDrawerUnlessLocked() {
+        if (drawerLayout == null) {
+            return;
+        }
+        int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+        if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            openDrawer();
+        }
+    }
+
     private void trackMenuOpened() {
         // Logs a menu-open event with category, label and action taken from string resources, and
         // a value of 0.
@@ -507,8 +540,8 @@
 
     protected void lockDrawer() {
         if (drawerLayout != null) {
-            // LOCKED_CLOSED keeps the drawer closed against swipe gestures; unlockDrawer restores
-            // UNLOCKED.
+            // LOCKED_CLOSED keeps the drawer closed against swipe gestures, and page links with an
+            // unknown name respect it too; unlockDrawer restores UNLOCKED.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
